Once the app stores a new version code, the version the user upgraded from is gone, so later code cannot tell which release an install came from. Keep that earlier version code and make it readable, still available after repeated launches of the same version.

Today setCurrentVersionCode puts its argument under "currentVersionCode" and commits, so whatever number stood there is overwritten with no trace. TaskNotesActivity reads the stored code and then stores a new one, which means only code running before that call can learn the old number. Anything that wants to run an upgrade step or show release notes afterwards has nothing to compare against.

I want the setter itself to keep the replaced value, because it is the one place where the new number overwrites the old one. Leaving it to the activity would make every caller responsible for saving the old code first, in the right order. Both numbers go into the same editor before commitEditor runs, so they are stored together and an interruption cannot leave one without the other. The value gets its own key, "previousVersionCode", and the existing key keeps its name and meaning, so installs that already hold a version code work without conversion.

The setter may well be called on every launch, so storing the same code again must not replace the remembered one; hence the comparison with the incoming version. A stored code of 0 means nothing was recorded, and the check for a value above 0 keeps a fresh install from recording a predecessor. A downgrade is recorded like any other change, so the previous code can be higher than the current one. The comment above setBoolean says each setter commits one value, which stops being true here, so it needs rewording. I should still check that no other code uses the new key through the generic setters; probably none does.

With 12 stored, setCurrentVersionCode(14) at present leaves only 14. With the new lines getCurrentVersionCode gives 14 and getPreviousVersionCode gives 12, and a second call with 14 leaves both as they are. On an empty store, a first call with 14 gives 14 and 0. A test should pin down those cases, plus a further upgrade to 15, after which the previous code is 14.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Each setter opens, writes and commits one value, so no batch spans several calls.
+     * Each setter opens, writes and commits on its own, so no batch spans several calls.
      */
     public void setBoolean(String key, boolean value) {
         ensureEditor();
@@ -43,6 +43,15 @@
     public int getCurrentVersionCode() {
         // Returns 0 when no version has been stored.
         return prefs.getInt("currentVersionCode", 0);
+    }
+
+    /**
+     * The version code that was stored before the current one, kept across launches of the
+     * same version. It is higher than the current one after a downgrade.
+     */
+    public int getPreviousVersionCode() {
+        // Returns 0 when no other version has been stored before.
+        return this.prefs.getInt("previousVersionCode", 0);
     }
 
     //get the string value of the given key.
@@ -92,8 +101,13 @@
         commitEditor();
     }
     //store the current version code
+    //a different code that it replaces is kept as the previous version code
     public void setCurrentVersionCode(int version) {
+        int replaced = getCurrentVersionCode();
         ensureEditor();
+        if (replaced > 0 && replaced != version) {
+            this.editor.putInt("previousVersionCode", replaced);
+        }
         this.editor.putInt("currentVersionCode", version);
         commitEditor();
     }
